Moving to the next unit and the interstitial ad are out of step. Today the next unit screen is started, then the ad is shown, then the screen finishes. The ad ends up shown from a screen that is already closing. If no ad is ready yet, a new request is made and the ad appears whenever it arrives, after the learner has already moved on. Repeated taps can also start the next unit more than once.

The wanted flow is this. A ready ad is shown first, and the learner moves on only when it is closed. Without a ready ad, the learner moves on at once and no late ad follows. An ad shown outside that flow is replaced by a fresh one once it closes.

Today goToNext works out the next level and unit, wrapping to unit 0 of the next level when unitIndexNext reaches unitTitles.length and keeping the level at 4 at the top. It then does three things in a row. It starts LessonsActivity_ through its builder, it calls showAd, and it calls finish. So the interstitial is shown at the very moment the screen that owns it is being torn down and a new screen is being launched on top. The learner sees the next unit and an ad fighting for the foreground, and nothing ties the move to the ad being dismissed.

The worse path is the one where the ad is not loaded yet. showAd then calls loadAd. loadAd installs a listener whose onAdLoaded shows the interstitial unconditionally and fires off a new request. goToNext then finishes the activity. Whenever that request completes, possibly seconds later, the listener shows an ad from a finished activity, over whatever the learner is doing on the next unit. The ad is late, it is out of context, and it hangs on a dead activity.

There is a smaller gap around the first load as well. setupLesson loads the interstitial without any listener. When an ad preloaded there is shown and closed, nothing reacts. No fresh ad is requested, and nothing can hang on the close event. Because the listener is only ever set inside loadAd, two different load paths behave differently. That is the root of the awkwardness.

Finally, goToNext has no protection against being called twice. Two quick taps on the next button start two LessonsActivity_ instances before finish takes effect.

I want the ad to gate the move instead of racing it. The flow is this: compute the target, remember it, and show the interstitial if one is loaded. When onAdClosed fires, start the remembered target and finish. If no ad is loaded, move on immediately and never arrange a later show. That removes the late ad entirely and gives the ad a clear, dismissible moment before the next unit.

To do that, I need one listener that is in place for every load, not one that is swapped in by loadAd. I will create it in a private factory and attach it in setupLesson right after the ad unit id is set, before the first loadAd call on the interstitial. The listener's onAdLoaded must still honour what loadAd promises to outside callers: showAd falls back to loadAd, and that path is supposed to show the ad when it arrives. A boolean, showAdWhenLoaded, carries that request. loadAd sets it to true and then issues the request through a small private helper. onAdLoaded shows the ad only when the flag is set and the activity is not finishing, and clears the flag when it does. onAdFailedToLoad clears the flag so that a stale request cannot trigger a show later. The helper is also used by setupLesson and by onAdClosed, so there is one place that builds the AdRequest for the interstitial.

I considered keeping loadAd as the listener installer and just calling it from setupLesson too. But then a plain preload from setupLesson would auto-show the ad as soon as the screen opens, which is exactly not wanted. Separating "load" from "load and show when ready" is what the two existing entry points already imply. The flag expresses that without changing the public signatures of showAd or loadAd. The generated subclass extends this activity and may bind to those methods, so their names and their meaning for a live screen stay as they are.

The pending move is stored as two ints, pendingLevelIndex and pendingUnitIndex, with -1 meaning nothing is waiting. Real indexes are never negative, so -1 is unambiguous. A helper hasPendingNext checks both fields. startPendingNext copies the target, resets both fields and the show flag, starts LessonsActivity_ with the same builder call as today, and finishes. Resetting before starting matters, because onAdClosed checks hasPendingNext. A second close event, or any later callback, must not see the old target and navigate again.

goToNext gains a guard at the top. If a move is already pending, or the activity is finishing, it returns. That covers the double tap in both cases: with an ad on screen, where the move is pending, and without one, where finish has already been called. The wrap computation itself stays exactly as it is, so the comment with the six-title example remains true.

onAdClosed then has two branches. With a pending move it calls startPendingNext. Without one, the ad was shown through showAd for some other reason. In that case a shown interstitial cannot be shown again, so the listener requests a fresh one, unless the activity is finishing. Finishing activities should not start new ad requests that nobody will use.

Two examples. First, unitTitles has 6 entries, levelIndex is 2, unitIndex is 5, and the preloaded ad is ready. Today LessonsActivity_ starts with level 3 and unit 0, the ad is shown and the activity finishes, all at once. With the new flow the target (3, 0) is stored and the ad is shown. Only when the learner closes it does LessonsActivity_ start with level 3 and unit 0, after which this screen finishes. Second, the same indexes but the ad is not ready. Today the next screen starts, loadAd requests an ad with an auto-show listener, and the activity finishes; the ad pops up later on top of the new unit. With the new flow startPendingNext runs at once, the show flag is false, and if the original load completes afterwards onAdLoaded does nothing. The last unit of level 4 is unaffected: the button is hidden there and the computed target is still (4, 0) if goToNext is reached some other way.

Some edge cases remain. If the activity is recreated while the ad is showing, the pending fields are lost and the learner simply stays on the current unit. That is acceptable and no worse than today. The adRequested guard in setupLesson still runs everything once, so the listener is attached once per instance. The banner adView is untouched. showAd's own comment needs a small correction, since a show on arrival now skips a finishing activity. The class header gains a sentence about goToNext waiting for the ad.

Callers will notice three things. goToNext now delays the move while an ad is on screen. loadAd no longer shows an ad on a finishing activity. And after any ad closes without a pending move while the screen is not finishing, a fresh ad is loaded.

Tests should pin down several behaviours. goToNext with a loaded ad starts nothing until onAdClosed fires, and then starts exactly one LessonsActivity_ with the wrapped indexes. goToNext without a loaded ad starts immediately, and a later onAdLoaded does not call show. Two calls to goToNext start at most one screen. loadAd followed by onAdLoaded on a live activity shows the ad, while onAdFailedToLoad followed by onAdLoaded does not.

@@ -4,7 +4,8 @@
  * ad loads, fetches the unit's lessons and saves the level and unit as the last selection. It then
  * fills the list and, through showLessonTitle, the unit titles that goToNext and the next-button
  * check rely on. openLesson and goToNext hand off to other screens through builders that carry
- * indexes as extras.
+ * indexes as extras. goToNext shows a ready interstitial first and moves on only once it is
+ * closed; without a ready ad it moves on at once and no late ad follows.
  */
 package com.ixremex.activities;
 
@@ -43,6 +44,17 @@
     String[] unitTitles;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Set by loadAd so that the shared listener shows the interstitial as soon as it arrives.
+     */
+    private boolean showAdWhenLoaded = false;
+
+    /**
+     * Level and unit that goToNext moves to once the interstitial is closed; -1 when no move waits.
+     */
+    private int pendingLevelIndex = -1;
+    private int pendingUnitIndex = -1;
+
     AdView adView;
 
     /**
@@ -58,8 +70,9 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        // One listener serves every load, so the preloaded ad also reports when it is closed.
+        interstitialAd.setAdListener(createAdListener());
+        requestInterstitial();
 
         AdRequest adrequest1 = new AdRequest.Builder().build();
         adView.loadAd(adrequest1);
@@ -108,7 +121,7 @@
 
     public void showAd() {
         // Shows at once if a load already finished; otherwise loadAd requests again and shows the
-        // ad when it arrives.
+        // ad when it arrives, unless the activity is finishing by then.
         if(interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
@@ -119,6 +132,9 @@
     }
 
     public void goToNext() {
+
+        // Ignores repeated taps while a move already waits for the ad or the screen is closing.
+        if(hasPendingNext() || isFinishing()) return;
 
         int levelIndexNext, unitIndexNext;
         levelIndexNext =levelIndex;
@@ -134,45 +150,92 @@
         }
 
 
+        pendingLevelIndex = levelIndexNext;
+        pendingUnitIndex = unitIndexNext;
+
+        // Shows a ready interstitial before leaving; the move then waits for onAdClosed. Without a
+        // ready ad the learner moves on at once and no ad is shown later.
+        if(interstitialAd.isLoaded()) {
+            showAdWhenLoaded = false;
+            interstitialAd.show();
+        }
+
+        else {
+            startPendingNext();
+        }
+    }
+
+    private boolean hasPendingNext() {
+        return pendingLevelIndex >= 0 && pendingUnitIndex >= 0;
+    }
+
+    private void startPendingNext() {
+
+        int levelIndexNext = pendingLevelIndex;
+        int unitIndexNext = pendingUnitIndex;
+        // Cleared before starting, so a later close event cannot move on a second time.
+        pendingLevelIndex = -1;
+        pendingUnitIndex = -1;
+        showAdWhenLoaded = false;
+
         LessonsActivity_.builder(LessonActivity.this).withSelectedLevelIndex(levelIndexNext).withSelectedUnitIndex(unitIndexNext).start();
-        showAd();
         finish();
-
-
     }
 
     public void loadAd() {
 
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Shows the ad as soon as this request completes; the other callbacks do nothing.
-                LessonActivity.this.interstitialAd.show();
-            }
-        });
+        // The shared listener shows the ad as soon as this request completes.
+        showAdWhenLoaded = true;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    private AdListener createAdListener() {
+
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // A failed request must not turn into a show on some later load.
+                showAdWhenLoaded = false;
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                if(hasPendingNext()) {
+                    startPendingNext();
+                }
+
+                else if(!isFinishing()) {
+                    // A shown interstitial cannot be shown again, so a fresh one is loaded for the
+                    // next move.
+                    requestInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // Shows the ad only when loadAd asked for it and this screen is still alive.
+                if(showAdWhenLoaded && !isFinishing()) {
+                    showAdWhenLoaded = false;
+                    interstitialAd.show();
+                }
+            }
+        };
     }
 
     @Override
